When field injection for the quality preferences fragment goes wrong, the failure is hard to read and leaves the fragment in a bad state. A wrong subclass or a mismatched component surfaces only as a bare ClassCastException. The "already injected" flag is set before injection runs, so after one failure every later attach silently skips injection and `qualityPrefs` stays unset. The "attached with a different Context" failure does not say which contexts were involved. Building the context wrapper before the fragment has a host is not refused either. Failures should explain themselves, and a failed injection should be retried on the next attach.

The two attach hooks, G and H, carry the same injection sequence. Each calls ensureContextWrapper, returns early if `injected` is already true, and otherwise sets `injected = true`. Only then does it fetch the component through b(), cast it to InjectableQualityPreferenceFragment_GeneratedInjector, cast `this` to EventQualityPreferenceFragment, cast the component to CoreComponent, and assign `qualityPrefs`. The comment in G admits the weakness: it throws ClassCastException if the receiver or the component has the wrong type.

The first problem is ordering. `injected` flips to true before any of the work that can fail. If b() throws, or any cast fails, the flag is already set. The next attach, for example after the host recreates the fragment's view or the framework retries, sees `injected == true` and returns. From then on the fragment looks attached and injected, but `qualityPrefs` is null. The later NullPointerException shows up far from its cause. The flag should record a finished injection, not an attempted one.

The second problem is the message. Say the component returned by b() implements the generated injector interface but not CoreComponent. Today the cast fails with the runtime's generic text: some class cannot be cast to app.core.CoreComponent. It says nothing about which fragment was being attached or that this is a wiring problem and not a logic bug. A subclass other than EventQualityPreferenceFragment gives the same kind of bare ClassCastException. Only one subclass extends this base today, but the base is abstract and public, so a second one is a plausible mistake.

I plan to move the injection into one private helper that both G and H call after ensureContextWrapper. It returns early when `injected` is true. Otherwise it checks `this instanceof EventQualityPreferenceFragment`, calls b(), and checks the result against both InjectableQualityPreferenceFragment_GeneratedInjector and CoreComponent. Each failed check throws IllegalStateException naming the fragment class and, for the component, its class or "null". Only after `qualityPrefs` is assigned does it set `injected = true`. One helper also means the two hooks cannot drift apart, which matters because the checks are now more than a line.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still needs the flag moved. Catching ClassCastException across a block that also calls getQualityPrefs could mislabel a cast failure from inside the component as a wiring error. Explicit instanceof checks state the precondition directly and leave exceptions from the component's own code alone.

The third spot is the multiple-attach check in G. Today it always calls P6.c_2.a with the combined condition and a fixed message. When that fires, the developer learns only that two different contexts were used. I will keep the same check and the same call, now made only on the failing branch. The message keeps the original sentence and adds the previously attached value from N6.k_2.c of the wrapper and the activity now being attached. Building the string only when the check fails avoids string concatenation and toString calls on every attach. The short-circuit survives: N6.k_2.c is still only consulted when a wrapper exists, exactly as the `||` arranged before.

The fourth spot is ensureContextWrapper. It builds the wrapper from super.p() and derives `contextRetained` from the same call. It is public. If it runs before the fragment has a host, it creates a wrapper around a null base and records whatever J6.b_2.a says about null. From then on the "set once" rule freezes that broken state. I will read super.p() once into a local. If it is null while no wrapper exists, I throw IllegalStateException saying the fragment is not yet attached to a host.

That guard must not break p(). In p(), the guard is only reached when super.p() is non-null, or when `contextRetained` is true. `contextRetained` is only ever written inside ensureContextWrapper alongside the wrapper, so in the second case the wrapper already exists and nothing is rebuilt. In G and H the framework probably has the host in place before the attach callbacks run, so super.p() is non-null there, but that still has to be checked against the fragment base in use. Reading super.p() once instead of twice also means the wrapper and the retained flag are computed from the same value.

Here are two concrete runs. Suppose the component is not a CoreComponent. Today the first attach sets `injected = true`, then throws ClassCastException from the CoreComponent cast. A second attach returns at the flag check with `qualityPrefs` still null. With the new lines, the first attach throws IllegalStateException naming the fragment class and the component's class. `injected` stays false, so the second attach repeats the check and reports the same clear error instead of silently continuing. In the second run, G is called with activity B while the wrapper was built for activity A. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same text is followed by "Previously attached to A, now attaching to B." using those objects' string forms.

Some behaviour stays as it is. The successful path assigns the same `qualityPrefs` from the same getQualityPrefs call. A second successful attach still does nothing more. b() and its double-checked locking are unchanged, as are N and c. The exception types callers might observe change from ClassCastException to IllegalStateException in the misconfigured cases only, which the task asks for. The header comment describes the flag as preventing repeat injection, so it needs a clause saying the flag is only set on success. The ClassCastException comment in G goes away with the casts it described.

One edge case is an exception from b() itself, for example while the component manager builds the component. It propagates unchanged, and the flag stays false, so the next attach tries again. Since componentManager is cached, a retry reuses the same manager rather than building a second one.

A test should pin down four things. First, a failed injection leaves `injected` false and a later attach with a correct component fills `qualityPrefs`. Second, a component that lacks CoreComponent produces IllegalStateException whose message contains the component's class name. Third, a mismatched second activity produces a message containing both activities. Fourth, calling ensureContextWrapper on an unattached fragment throws without leaving a wrapper behind, so a later attach still builds a proper one.

@@ -2,7 +2,9 @@
  * Base for EventQualityPreferenceFragment that gives it a wrapped context and fills its
  * qualityPrefs field from CoreComponent.getQualityPrefs on first attach. G and H each ensure the
  * N6.p_2 wrapper exists, then inject only if the injected flag is still false, so a second attach
- * call does nothing more. b() lazily builds one N6.k_2 guarded by componentLock. N clones the
+ * call does nothing more. The flag is set only once injection succeeds, so a failed attach is
+ * retried and misconfigured types fail with IllegalStateException naming the classes involved.
+ * b() lazily builds one N6.k_2 guarded by componentLock. N clones the
  * inflater around a fresh wrapper, and c routes the superclass result through M6.d_2.a.
  */
 package app.event2;
@@ -39,9 +41,15 @@
     public final void ensureContextWrapper() {
         // The wrapper and contextRetained are set together once; later calls leave both untouched
         // even if the superclass value changes.
+        // Building it before a host exists would freeze a wrapper around a null context, so that
+        // case is refused instead.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new N6.p_2(super.p(), this);
-            this.contextRetained = J6.b_2.a(super.p());
+            Context baseContext = super.p();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for " + getClass().getName() + " before it is attached to a host.");
+            }
+            this.contextWrapper = new N6.p_2(baseContext, this);
+            this.contextRetained = J6.b_2.a(baseContext);
         }
     }
 
@@ -49,33 +57,42 @@
     public final void G(Activity activity) {
         S = true;
         // Passes only when no wrapper exists yet or N6.k_2.c of the wrapper is the same activity
-        // now being attached.
-        P6.c_2.a(this.contextWrapper == null || N6.k_2.c(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // now being attached. The failure message names both so the stale attach can be traced.
+        if (this.contextWrapper != null) {
+            Object previousActivity = N6.k_2.c(this.contextWrapper);
+            if (previousActivity != activity) {
+                P6.c_2.a(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        InjectableQualityPreferenceFragment_GeneratedInjector injectableQualityPreferenceFragment_GeneratedInjector = (InjectableQualityPreferenceFragment_GeneratedInjector) b();
-        // Throws ClassCastException if this is not an EventQualityPreferenceFragment or the
-        // component is not a CoreComponent.
-        EventQualityPreferenceFragment eventQualityPreferenceFragment = (EventQualityPreferenceFragment) this;
-        CoreComponent coreComponent = (CoreComponent) injectableQualityPreferenceFragment_GeneratedInjector;
-        eventQualityPreferenceFragment.qualityPrefs = coreComponent.getQualityPrefs();
+        injectIfNeeded();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
+        if (!(this instanceof EventQualityPreferenceFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableQualityPreferenceFragment but only EventQualityPreferenceFragment can be injected by it.");
+        }
+        Object component = b();
+        String componentName = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof InjectableQualityPreferenceFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component " + componentName + " returned for " + getClass().getName() + " does not implement InjectableQualityPreferenceFragment_GeneratedInjector.");
+        }
+        if (!(component instanceof CoreComponent)) {
+            throw new IllegalStateException("Component " + componentName + " returned for " + getClass().getName() + " does not implement CoreComponent, so qualityPrefs cannot be provided.");
+        }
+        ((EventQualityPreferenceFragment) this).qualityPrefs = ((CoreComponent) component).getQualityPrefs();
+        // Marked only after success so that a failed attempt is retried on the next attach.
         this.injected = true;
-        InjectableQualityPreferenceFragment_GeneratedInjector injectableQualityPreferenceFragment_GeneratedInjector = (InjectableQualityPreferenceFragment_GeneratedInjector) b();
-        EventQualityPreferenceFragment eventQualityPreferenceFragment = (EventQualityPreferenceFragment) this;
-        CoreComponent coreComponent = (CoreComponent) injectableQualityPreferenceFragment_GeneratedInjector;
-        eventQualityPreferenceFragment.qualityPrefs = coreComponent.getQualityPrefs();
     }
 
     @Override
